The gym spinner on the "try us" screen is meant to show the gym name in bold after a localized prefix, but the name never appears bold. Gym names are also run through HTML parsing, so a name containing characters such as "<" or "&" may be shown differently from how it is stored. The drop-down list repeats the same prefix on every row, which clutters the list. The closed spinner should keep the prefix followed by the gym name in bold. The drop-down rows should list only the bold gym names, shown exactly as stored.

Today both getView and getDropDownView hand off to getCustomView, and that method binds the same text in both cases. The text is built as getString(R.string.try_us_location_spinner) plus the result of Html.fromHtml wrapping the gym name in a b tag. The left side of that plus is a String, so Java string concatenation turns the Spanned that fromHtml returns into a plain String through its toString. That call drops every span. The bold style that the markup was supposed to produce never reaches setText. The TextView gets a flat string, and the name looks exactly like the prefix.

Take a gym named "Harbour Gym" as an example. With the present lines, the closed spinner and every drop-down row receive the prefix text joined to "Harbour Gym" as one unstyled String. With the new lines, the closed spinner gets the same characters, but a bold StyleSpan covers the last eleven of them. The drop-down row gets just "Harbour Gym" with the bold span over positions 0 to 11.

The HTML route has a second cost. The gym name is pasted into markup without any escaping, so the parser reads whatever the name contains as HTML. A name like "Fit &amp; Co" would come out as "Fit & Co". A name with a "<" in it would probably be read as the start of a tag and partly vanish. Gym names come from data, not from translators, so they should be shown as they are.

I want the styling to be explicit rather than parsed. A small private helper, buildRowText, builds a SpannableStringBuilder. It appends the prefix when one is wanted, records where the name starts, appends the name as plain text, and sets a StyleSpan with Typeface.BOLD from that start to the end. setText then receives the builder itself, a CharSequence with spans, so nothing flattens it. This drops the only use of Html, so that import goes away. Typeface, SpannableStringBuilder, Spanned and StyleSpan come in instead, all from the platform.

I could keep Html.fromHtml and only wrap the prefix in the markup too, so that no String concatenation happens. That would fix the missing bold, but the name would still be parsed as HTML. I would need TextUtils.htmlEncode on the name to make it safe, which means two transformations for something a single span does directly. The span approach also keeps the localized prefix out of the HTML parser, so a translation that contains an ampersand cannot be mangled either.

For the prefix, the two callbacks now differ. getView passes true to a private four-argument getCustomView, and getDropDownView passes false. The prefix reads as a label for the closed control, and repeating it on every row of the open list adds noise. The public three-argument getCustomView stays, since other code may call it by name. It delegates with the prefix shown, which is what it produced before, minus the lost bold. The holder pattern, the inflation through minflater, the one-time icon tint and the gym stored on the name view's tag are all unchanged. The four-argument method keeps that body as it is, apart from the text it passes to setText.

Recycling deserves a thought, since the closed view and the drop-down now bind different text into the same layout. The text is set on every bind, whether the row is new or recycled. So a row that moves from one role to the other, if the platform ever does that, gets fully rewritten. The tint is applied once per inflated row and does not depend on the mode, so it stays correct too.

There are two edge cases in the helper. If getName returns null, the present code ends up showing the word "null", because concatenating null into the markup produces "<b>null</b>". SpannableStringBuilder.append with a null CharSequence would throw, so I pass String.valueOf of the name. That keeps the same visible "null" instead of crashing. If the name is empty, the span would have zero length. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing, so the span is set only when the builder grew past the recorded start. An empty name then shows just the prefix in the closed view and an empty row in the list, with no exception.

The file header comment currently says that getCustomView writes a localized prefix followed by the gym name for both callbacks. That stops being true, so I reword it. It should say the closed spinner shows the prefix, the drop-down rows show the name alone, and the name is bold in both. The remark that setInflater must be called first stays accurate, because inflation still goes only through minflater. The only caller constructs the adapter with simple_spinner_item and then calls setInflater. Neither call changes, so that code compiles and behaves the same apart from the visible text.

A test should check a few things. getView's name TextView holds a Spanned whose text equals the prefix plus the name, with exactly one bold StyleSpan starting at the prefix length and ending at the text length. getDropDownView's text equals the bare name, with the bold span covering all of it. A name such as "A<B & Co" comes back character for character. An empty name produces no span and no exception. A null name shows "null". The name view's tag should still be the Gym at that position in both modes.

I also want to confirm that the public three-argument getCustomView still returns the prefixed, now bold text. Anything that calls it directly then sees the closed-spinner form it saw before, not the shorter drop-down form.

@@ -1,14 +1,19 @@
 /*
  * Supplies the rows of a spinner that lists gyms, drawing the closed spinner and its drop-down
- * list with the same row layout. Both view callbacks delegate to getCustomView. That method reuses
- * a recycled row through a tag holder and writes a localized prefix followed by the gym name.
+ * list with the same row layout. Both view callbacks delegate to getCustomView and reuse a
+ * recycled row through a tag holder. The closed spinner shows a localized prefix followed by the
+ * gym name, while the drop-down rows show the gym name alone. The name is always shown in bold and
+ * exactly as stored, never parsed as markup.
  * setInflater must be called before the spinner first asks for a view, because rows are inflated
  * only through that inflater.
  */
 package com.syterel.com.android.migym.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +52,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
+    /**
+     * Binds the row as the closed spinner shows it, with the localized prefix before the name.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Binds the row for the given position. When showPrefix is true the localized prefix comes
+     * before the gym name, as in the closed spinner; the drop-down rows show only the name.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+            boolean showPrefix) {
         Gym gym = getItem(position);
         ViewDataHolder holder;
         View rowView = convertView;
@@ -73,14 +90,32 @@
             holder = (ViewDataHolder) rowView.getTag();
         }
 
-        holder.gymName.setText(context.getResources().getString(R.string
-                .try_us_location_spinner) + Html.fromHtml("<b>" + gym.getName
-                () + "</b>"));
+        holder.gymName.setText(buildRowText(gym, showPrefix));
         // The Gym object is stored on the name view's tag, so code holding that view can get back
         // the gym it shows.
         holder.gymName.setTag(gym);
 
         return rowView;
+    }
+
+    /**
+     * Builds the text of a row: the optional localized prefix in the regular style followed by
+     * the gym name in bold. The name is appended as plain text, so its characters are shown as
+     * they are and never read as markup.
+     */
+    private CharSequence buildRowText(Gym gym, boolean showPrefix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (showPrefix) {
+            text.append(context.getResources().getString(R.string.try_us_location_spinner));
+        }
+        int nameStart = text.length();
+        text.append(String.valueOf(gym.getName()));
+        // An exclusive span may not be empty, so an empty name is left without one.
+        if (text.length() > nameStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
